The nested-scrolling code in the article web view keeps its two scratch arrays under swapped names. The array called "offset" receives the distance the parent used, and the array called "consumed" receives the view's window shift. Comments have to warn readers about this. The arrays should be named for what they hold, so the touch handling reads correctly on its own. Scrolling behaviour must stay exactly as it is.

Today preScrollNested passes nestedScrollOffset as the third argument of dispatchNestedPreScroll and nestedScrollConsumed as the fourth. The platform fills the third array with the pixels the parent consumed and the fourth with the view's shift in the window. So each field holds the value the other one's name describes. The comment inside preScrollNested says this outright. In the ACTION_MOVE branch that produces lines like "deltaY -= nestedScrollOffset[1]", which look wrong even though they are right, and "scrollOffset += nestedScrollConsumed[1]", which looks like it adds a consumed distance but actually adds a window shift. The code reads as correct only because of the warning comment, and anyone touching the touch logic has to map the names in their head.

I want each field named after its contents: parentConsumed for the pre-scroll's consumed output, windowOffset for the window shift. Both fields are private, so no other class can depend on the old names, and the rename is safe. I considered just swapping the two existing names. That would make the change hard to review and easy to half-apply, so fresh names are clearer. I also considered folding the repeated offsetLocation/scrollOffset/lastTouchY adjustments into a helper. That is a separate concern, and the two sites use opposite signs, so I leave them inline.

This is a pure rename. Every read and write moves to the new name that refers to the same array as before. The argument order of both dispatch calls stays as it is. preScrollNested still passes the consumed array third and the window array fourth. scrollNested still passes windowOffset[1] as dyConsumed and windowOffset as the offset output, exactly as it passed nestedScrollConsumed before. That dyConsumed argument carries the window shift left from the pre-scroll pass rather than a consumed distance. The new name makes this visible, but changing it would alter what the parent receives, so it stays. The comment in preScrollNested that explained the swap becomes unnecessary and moves into the Javadoc as a plain statement of what each array holds. The scrollNested comment is reworded to name the new field. The comment above the fields about index 1 still applies to both arrays.

Take a move where lastTouchY is 500 and y is 480, so deltaY is 20. Suppose the parent takes 8 and the view shifts by 5. Today nestedScrollOffset[1] is 8 and nestedScrollConsumed[1] is 5, giving deltaY 12, lastTouchY 475, and scrollOffset increased by 5. With the new lines, parentConsumed[1] is 8 and windowOffset[1] is 5, giving the same 12, 475 and +5. If the parent declines the pre-scroll, neither branch runs in either version. The same 20 reaches super and, when the content is at its top, scrollNested.

A test with a parent that consumes part of the drag should confirm the same values before and after the rename. It should check the delta left for the web view, the event location handed to super, and the accumulated scrollOffset. It should also check the dyConsumed and dyUnconsumed the parent receives in onNestedScroll.

@@ -41,8 +41,8 @@
      * Index 1 of each array holds the vertical value; index 0 is unused, because only the vertical
      * axis is dispatched.
      */
-    private final int[] nestedScrollConsumed = new int[2];
-    private final int[] nestedScrollOffset = new int[2];
+    private final int[] parentConsumed = new int[2];
+    private final int[] windowOffset = new int[2];
     protected ArticleConfiguration configuration;
     @Nullable
     protected OnLinkSelectedListener linkListener;
@@ -68,14 +68,13 @@
 
     /**
      * Offers the parent the chance to consume the scroll distance before this view does.
+     * Afterwards parentConsumed[1] holds the pixels the parent used and windowOffset[1] holds
+     * this view's shift in the window.
      *
      * @return True if the parent consumed part of the distance
      */
     private boolean preScrollNested(int distance) {
-        // Per the platform call, the third array receives the distance the parent used and the
-        // fourth receives this view's shift in the window. So afterwards nestedScrollOffset[1]
-        // holds the pixels used and nestedScrollConsumed[1] holds the window shift.
-        return dispatchNestedPreScroll(0, distance, nestedScrollOffset, nestedScrollConsumed);
+        return dispatchNestedPreScroll(0, distance, parentConsumed, windowOffset);
     }
 
     /**
@@ -85,10 +84,9 @@
      * @return True if our parent accepted the event
      */
     private boolean scrollNested(int distance) {
-        // Reports nestedScrollConsumed[1] as the distance already used and `distance` as the
+        // Reports windowOffset[1] as the distance already used and `distance` as the
         // remainder. The same array then receives the window shift.
-        return dispatchNestedScroll(0, nestedScrollConsumed[1], 0, distance,
-                nestedScrollConsumed);
+        return dispatchNestedScroll(0, windowOffset[1], 0, distance, windowOffset);
     }
 
     // Detaches this view from its parent and frees its history, cache and WebView resources
@@ -217,13 +215,13 @@
                 lastTouchY = y;
                 if (preScrollNested(deltaY)) {
                     // Our parent wants first shot at scrolling.  Take what it wasn't able to eat
-                    deltaY -= nestedScrollOffset[1];
+                    deltaY -= parentConsumed[1];
 
                     // Also offset our delta
-                    lastTouchY = y - nestedScrollConsumed[1];
-                    trackedEvent.offsetLocation(0, -nestedScrollConsumed[1]);
-
-                    scrollOffset += nestedScrollConsumed[1];
+                    lastTouchY = y - windowOffset[1];
+                    trackedEvent.offsetLocation(0, -windowOffset[1]);
+
+                    scrollOffset += windowOffset[1];
                 }
                 superResult = super.onTouchEvent(trackedEvent);
                 if (computeVerticalScrollOffset() != 0) {
@@ -233,9 +231,9 @@
                 // Whatever this view did not use is offered to the parent. On acceptance, the
                 // window shift is added to the event, scrollOffset and lastTouchY.
                 if (scrollNested(deltaY)) {
-                    trackedEvent.offsetLocation(0, nestedScrollConsumed[1]);
-                    scrollOffset += nestedScrollConsumed[1];
-                    lastTouchY -= nestedScrollConsumed[1];
+                    trackedEvent.offsetLocation(0, windowOffset[1]);
+                    scrollOffset += windowOffset[1];
+                    lastTouchY -= windowOffset[1];
                 }
                 break;
 
